When a bundle has an icon URL but the image cannot be loaded, its row shows no amount at all: the icon area stays empty and so does the text, even if the bundle is unlimited or carries a value. The row should then show the amount text it would have shown without an icon. Rows whose icon loads should look as they do now.

The amount part of `bind` clears `bundlesAmountTv`, hides `bundlesAmountIv`, and then makes one choice. If `iconUrl` is non-empty, it starts a Coil load and makes the image view visible. Only in the other branch does it look at `isUnlimited` and `value`. That choice depends on whether a URL exists, not on whether the image arrives. The load request sets only `crossfade(true)`, so nothing reacts to a failure. A user who is offline, or a bundle with a stale URL, gets a label with no amount beside it, although the bundle may hold a usable text.

Take a bundle whose `iconUrl` points to a missing image and whose `value.text` is "10 GB". Today the text stays "" and the image view is visible with, most likely, nothing drawn in it. With the fallback, the failed load hides the image view and the text becomes "10 GB". If the same bundle had `isUnlimited` set to true, the text would be the localized "unlimited" string, because the order of the two checks stays the same. With a working URL, the icon is shown and the text stays empty, as now.

I could set an error drawable on the request instead, but a generic picture still would not tell the user how much the bundle contains. Filling in the text up front and clearing it on success would make it flash beside every icon that loads normally. Reacting to Coil's `onError` touches only the failing case. Since the text is now needed from two places, I move the `isUnlimited` and `value` checks into one small function, so the fallback and the ordinary path cannot drift apart.

The load is asynchronous and holders are reused, which is the main risk. A holder can be bound to a bundle without an icon while an earlier request is still running, and a late failure would then write the old bundle's amount into the new row. I therefore remember the bundle bound last and ignore an error that belongs to another one, comparing by identity. I also make the image view visible before calling `load`, not after, so that an error delivered during that call cannot be undone by the next line.

The fallback sets the text but leaves the visibility of `bundlesAmountTv` alone, so an amount hidden earlier in `bind` stays hidden. A bundle with neither `isUnlimited` nor `value` still ends up with empty text, but the blank image view is gone. Callers only set the source and then the list, so nothing changes for them. A test should pin down the failing URL with a value and with `isUnlimited`, the successful load with empty text, and a failure that arrives after the holder has been bound to a different bundle.

@@ -65,6 +65,11 @@
          * that a bold bundle turned black can return to the layout's own colors.
          */
         private val defaultLabelColors = binding.bundleLabelTv.textColors
+        /**
+         * The bundle bound last, so an icon failure that arrives after the row was reused for
+         * another bundle can be ignored.
+         */
+        private var boundBundle: Bundles? = null
 
         @SuppressLint("SetTextI18n")
         fun bind(bundle: Bundles) {
@@ -110,21 +115,35 @@
             // previous bundle's amount or icon.
             binding.bundlesAmountTv.text = ""
             binding.bundlesAmountIv.visibility = View.GONE
-            // The amount is picked in order. A non-empty iconUrl shows the icon, loaded by Coil
-            // with a crossfade, and leaves the text empty. Otherwise isUnlimited true shows the
-            // localized "unlimited" string, and failing that the value's text is shown. With none
-            // of these the text stays empty.
+            boundBundle = bundle
+            // A non-empty iconUrl shows the icon, loaded by Coil with a crossfade, and leaves the
+            // text empty. Without an icon, or when it fails to load, the amount text is shown.
             if (bundle.iconUrl.isNullOrEmpty().not()) {
+                // Made visible before the load starts, so that a failure can still hide it.
+                binding.bundlesAmountIv.visibility = View.VISIBLE
                 binding.bundlesAmountIv.load(bundle.iconUrl) {
                     crossfade(true)
+                    listener(onError = { _, _ ->
+                        if (boundBundle === bundle) {
+                            binding.bundlesAmountIv.visibility = View.GONE
+                            showAmountText(bundle)
+                        }
+                    })
                 }
-                binding.bundlesAmountIv.visibility = View.VISIBLE
             } else {
-                if (bundle.isUnlimited == true) {
-                    binding.bundlesAmountTv.text = localizationManager.getString("unlimited")
-                } else if (bundle.value != null) {
-                    binding.bundlesAmountTv.text = bundle.value?.text
-                }
+                showAmountText(bundle)
+            }
+        }
+
+        /**
+         * isUnlimited true shows the localized "unlimited" string, and failing that the value's
+         * text is shown. With neither of these the text stays as it is.
+         */
+        private fun showAmountText(bundle: Bundles) {
+            if (bundle.isUnlimited == true) {
+                binding.bundlesAmountTv.text = localizationManager.getString("unlimited")
+            } else if (bundle.value != null) {
+                binding.bundlesAmountTv.text = bundle.value?.text
             }
         }
     }
